The Superb Warfare bridge can play either a held-gun shot sound or a vehicle-seat shot sound, but nothing picks between them. Each caller has to work out for itself whether the player is firing from a weapon seat. A single way is wanted to play "the right shot sound" for the player: the seat weapon when seated at one, otherwise the held gun.

Today the bridge has two separate sound entry points. `playGunShotSound` reflectively calls `playGunClientSounds(Player)` on the client event handler when Superb Warfare is loaded. `playVehicleShotSound` asks `OptionalIntegrations.superbVehicleWeapon(player)` for the seat weapon, returns early when that is null, and otherwise invokes `playShootSound3p(LivingEntity, int)` on the vehicle with the seat index. Both are `void`, so a caller cannot learn whether the vehicle path did anything. The controller calls each of them on its own. Every place that acknowledges a volley shot therefore has to repeat the seat check that the bridge already performs, or risk playing both sounds or the wrong one.

I want the bridge, which already knows how to find the seat weapon, to make that choice. I will make `playVehicleShotSound` return a boolean that says whether the player sits in a weapon seat. It returns false on the early null return and true once the sound has been attempted. A new `playShotSound(LocalPlayer)` then tries the vehicle first and falls back to `playGunShotSound` only when that answer is false. I could have the new method call `superbVehicleWeapon` itself and branch. That would look up the seat twice and copy the null check. Reporting it from the method that already does the lookup keeps one source of truth. Moving from `void` to `boolean` is compatible, because the existing calls use it as a statement and still compile and behave the same.

One choice needs care. When the reflective call to `playShootSound3p` fails, the catch block logs at debug level as before, and I still return true. A seated player whose vehicle sound failed should not suddenly hear their hand-held gun's sound. The fallback is about "no seat weapon", not "sound failed". When Superb Warfare is absent, `superbVehicleWeapon` probably returns null, so the vehicle path answers false. `playGunShotSound` then returns at its own `isSuperbWarfareLoaded` guard, so the combined call stays a no-op.

Take a player on foot holding a Superb gun. Under the present lines, `playVehicleShotSound` returns silently and only a separate `playGunShotSound` call produces a sound. Under the new lines, `playShotSound` sees false from the vehicle path and plays the gun sound. Take a player in seat 1 of an armed vehicle. The vehicle path invokes `playShootSound3p(player, 1)` and returns true, so the gun sound is skipped. The Javadoc on `playVehicleShotSound` has to mention the new return value so it stays accurate.

A test should pin three cases. With no seat weapon, `playVehicleShotSound` returns false and the gun sound is requested. With a seat weapon, it returns true and the gun sound is not requested. With a seat weapon whose sound method is missing, it still returns true and nothing else plays.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Plays the shot sound for whatever the player is firing: the vehicle weapon in their seat when
+     * there is one, otherwise the held Superb Warfare gun.
+     */
+    static void playShotSound(LocalPlayer player) {
+        if (!playVehicleShotSound(player)) {
+            playGunShotSound(player);
+        }
+    }
+
     /** Plays the held Superb Warfare gun's shot sound for an acknowledged volley shot. */
     static void playGunShotSound(LocalPlayer player) {
         if (!OptionalIntegrations.isSuperbWarfareLoaded()) return;
@@ -51,16 +61,20 @@
         }
     }
 
-    /** Plays the shot sound of the vehicle weapon in the player's seat. */
-    static void playVehicleShotSound(LocalPlayer player) {
+    /**
+     * Plays the shot sound of the vehicle weapon in the player's seat. Answers true when the player
+     * sits in a weapon seat, even if the sound itself could not be played, and false otherwise.
+     */
+    static boolean playVehicleShotSound(LocalPlayer player) {
         var weapon = OptionalIntegrations.superbVehicleWeapon(player);
-        if (weapon == null) return;
+        if (weapon == null) return false;
         try {
             weapon.vehicle().getClass().getMethod("playShootSound3p", LivingEntity.class, int.class)
                     .invoke(weapon.vehicle(), player, weapon.seatIndex());
         } catch (ReflectiveOperationException | LinkageError exception) {
             DeadEyeMod.LOGGER.debug("Superb Warfare vehicle sound not played", exception);
         }
+        return true;
     }
 
     private static KeyMapping fireKey() {
